The profile and photo screen tests only cover the happy paths. Nothing checks that backing out of the camera or the gallery uploads nothing and leaves later picks working. Nothing checks that answering no to the delete question keeps the photo, or that a second tap clears the "eight" mark or takes a like back. Nothing checks that deleting the only photo really keeps it. These are the paths a user hits all the time, so they should be pinned down. The camera, gallery and photo-viewer setup that each case repeats should be shared.

The three tests drive the own-profile screen and the photo viewer against the test server, and each step only goes forward. The camera request is answered with RESULT_OK and a written JPEG, and the gallery request with a content Uri. The delete question is always answered with confirm(), the eight button is pressed once, and the like panel is tapped once. So nothing here shows what the screens do when the user changes their mind, and that is the part most likely to break quietly.

I see two kinds of gap. The first is in the profile screen. A cancelled camera or gallery result comes back as RESULT_CANCELED with null data. That null data is the same shape as a successful camera result, which the first test already feeds in as null. That makes it a real risk: a careless result handler could try to upload the camera target file even when the user backed out. The delete question also has a negative button that is never pressed. The eight mark is only ever set and never cleared, though the button works like a switch.

The second kind is in the viewer. The request behind the like panel is switch_like, which by its name toggles, yet no test taps the panel twice. The likers list is shown empty only for a photo nobody ever liked. It is never shown empty for one whose only like was taken back.

There is also a weak spot in failedSaveKeepsTheScreenAndTheLastPhotoStays. Its comment says the only photo stays after a delete, but the only check is assertFalse(asked()). The index and the server state are never looked at. That test also throws away the id that loginNew returns, so it cannot ask the server anything about Ann's photos.

I plan to add two tests and sharpen that third one. The first new test starts Ann with two uploaded photos, as the failed-save test already does with one, and waits for "1 / 2". It then cancels a camera request and a gallery request in turn, checking after each that the index still reads "1 / 2" and that another user still loads two photos. Next it makes a real gallery pick and waits for "3 / 3", the same index the first test reaches with "2 / 2" after its second add. The count of three is the sharp part. If a cancelled pick had started an upload late, the server would hold four photos, and that check would catch it even though the checks right after the cancel ran before such an upload could land.

After that the test steps back one page to "2 / 3" and presses delete. There are three photos, so a question must show, and I answer it with a new cancel() helper. It mirrors confirm() but presses BUTTON_NEGATIVE. I wait for the question to go away with TestEnv.waitFor(() -> !asked()) instead of asserting at once, because an AlertDialog dismisses itself through a posted message after a button click. After that the index stays "2 / 3" and the server still has three photos.

The eight button is then pressed twice on that middle photo. I wait first for its attachment to report isSex and then for it to stop doing so. I read the attachment at index 1 of the server list, the one the pager shows as the second photo. Last, the delete is confirmed for real. The test waits for two photos and checks that none of them carries the id of the middle photo. For the index I only require that it ends in " / 2". Which neighbour becomes current after a middle deletion is not something these tests have pinned down so far. Inventing an answer here would test my guess rather than the app.

I keep avatars out of that test on purpose. The first test shows that a first photo taken with the camera becomes the avatar. But I have not confirmed that two photos uploaded through uploadPhoto do the same, so a check resting on it would be fragile. Deleting the middle photo never touches the first one anyway.

The second new test has Ann upload one photo. Bob logs in as the app user, while Cid only exists so a non-app user can read Ann's photos. Bob opens the viewer on that single photo and expects "1 / 1", a like count of "0" and the plain like drawable. He taps once and waits for "1" with like_sel, then taps again and waits for "0" with like. The viewer is then reopened from a freshly loaded attachment, as the existing likes test does, and must still say "0" with the plain icon. That proves the server holds the withdrawn state, not just the screen. Then Ann logs in, opens her profile, taps the photo, opens the likers list and expects the no_likes text with an empty adapter. This is the same ending the existing test uses for its second photo.

Building the viewer intent by hand would repeat the four lines of extras in the likes test: user_id, user_sex, photos_count, photo_sel and one attachment_ entry per photo. So I move that code into a photosIntent helper taking the owner, her sex, the loaded list and the selected index, and the existing test calls it with ann, ESex.Female, col and 0. The keys and values stay exactly the same, so the existing checks on that screen keep their meaning. The reopen step there still copies the built intent and overrides attachment_0 as before. In the same way, the two-step "press add, press a source in the dialog, take the next started request" sequence now appears five times. It becomes a pick helper that returns the ShadowActivity.IntentForResult, and the first test uses it for its camera and gallery steps with unchanged assertions afterwards. The helper calls shadowOf(act) itself. Robolectric hands back the same shadow each time, so the first test's local sa still sees the same queue for receiveResult.

One alternative would be to fold the cancel paths into the first test, which already has the camera and gallery flow open. I prefer a separate test. That test's later steps depend on exact indices and on which photo is the avatar, and extra photos or extra steps there would shift them. A separate test with its own starting state states its purpose more clearly.

For the failed-save test, I keep the id from loginNew as me and create Bob as a viewer after the upload, as the likes test creates Cid after its uploads without changing the app user. After the unasked delete the test now also checks that the index still reads "1 / 1" and that Bob loads one photo. For example, today a delete that silently removed the last photo would leave that test green, because asked() is false either way. With the new checks it would fail on the count, which drops to 0 instead of 1.

Concretely, for the two-photo profile, a cancelled camera result today goes unchecked. With the new test, "1 / 2" must still show and the server list size must be 2. After the later gallery pick the expected index is "3 / 3" and the size is 3, not 4. For the single liked-then-unliked photo, the counts read "0", "1", "0", and the reopened viewer reads "0" with R.drawable.like. No existing assertion is dropped or loosened. Only setup code moves into helpers, and one test gains checks.

@@ -96,6 +96,13 @@
 		assertTrue(dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 	}
 
+	private static void cancel()
+	{
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		// Presses the negative button of the most recently created AlertDialog, answering no.
+		assertTrue(dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+	}
+
 	/** Whether a question is showing (the loading dialog is no question). */
 	private static boolean asked()
 	{
@@ -113,10 +120,31 @@
 		return act;
 	}
 
+	/** Opens the add dialog, presses the given source and gives the request the app starts. */
+	private static ShadowActivity.IntentForResult pick(CActProfile act, int button)
+	{
+		act.findViewById(R.id.cnt_photo_add).performClick();
+		clickInDialog(act, button);
+		// The same shadow is handed back each time, so the caller can answer on its own.
+		return shadowOf(act).getNextStartedActivityForResult();
+	}
+
 	/** The user's photos as another user loads them. */
 	private static CPhotoList photos(TestEnv.User viewer, int userId)
 	{
 		return CPhotoList.create(viewer.call(ReqID.load_photos, "user_id_photos", userId).getTable(0));
+	}
+
+	/** Another user's photos, passed as CActUser passes them, with the given one selected. */
+	private static Intent photosIntent(int owner, ESex sex, CPhotoList col, int sel)
+	{
+		// The extras give the owner, the owner's sex, the photo count, the selected index and
+		// each attachment as a string under "attachment_" plus its index.
+		Intent intent = new Intent(TestEnv.app(), CActPhotos.class).putExtra("user_id", owner)
+			.putExtra("user_sex", sex.toInt()).putExtra("photos_count", col.size()).putExtra("photo_sel", sel);
+		for (int i = 0; i < col.size(); i++)
+			intent.putExtra("attachment_" + i, col.get(i).getAttachment().toString());
+		return intent;
 	}
 
 	private static int avatarID(TestEnv.User viewer, int userId)
@@ -183,9 +211,7 @@
 		assertEquals("0 / 0", text(act, R.id.txt_photo_idx));
 
 		// From the camera: the photo is written where the capture intent says.
-		act.findViewById(R.id.cnt_photo_add).performClick();
-		clickInDialog(act, R.id.btn_camera);
-		ShadowActivity.IntentForResult cam = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult cam = pick(act, R.id.btn_camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// The capture intent's output Uri carries the target file in its "path" query parameter;
 		// the JPEG is written there, as a camera would.
@@ -203,9 +229,7 @@
 		// From the gallery: a content Uri that the app turns into a file path.
 		File picked = new File(act.getFilesDir(), "picked.jpg");
 		jpeg(picked);
-		act.findViewById(R.id.cnt_photo_add).performClick();
-		clickInDialog(act, R.id.btn_gallery);
-		ShadowActivity.IntentForResult gal = sa.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult gal = pick(act, R.id.btn_gallery);
 		assertEquals(Intent.ACTION_PICK, gal.intent.getAction());
 		sa.receiveResult(gal.intent, Activity.RESULT_OK,
 			new Intent().setData(TestEnv.MediaStoreStandIn.media(picked)));
@@ -278,12 +302,7 @@
 
 		// Another user's photos, passed as CActUser passes them.
 		CPhotoList col = photos(cid, ann);
-		// The extras give the owner, her sex, the photo count, the selected index and each
-		// attachment as a string under "attachment_" plus its index.
-		Intent intent = new Intent(TestEnv.app(), CActPhotos.class).putExtra("user_id", ann)
-			.putExtra("user_sex", ESex.Female.toInt()).putExtra("photos_count", col.size()).putExtra("photo_sel", 0);
-		for (int i = 0; i < col.size(); i++)
-			intent.putExtra("attachment_" + i, col.get(i).getAttachment().toString());
+		Intent intent = photosIntent(ann, ESex.Female, col, 0);
 		CActPhotos photos = start(CActPhotos.class, intent);
 		TestEnv.waitFor(() -> photos.findViewById(R.id.pnl_like).hasOnClickListeners());
 		assertEquals("1 / 2", text(photos, R.id.txt_ord));
@@ -346,14 +365,17 @@
 	public void failedSaveKeepsTheScreenAndTheLastPhotoStays() throws Exception
 	{
 		TestEnv.start();
-		TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		int me = TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
 		// Exactly one photo exists, so the profile opens with it.
 		upload("a.jpg");
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@x.example", ESex.Male, ESex.Female);
 		CActProfile act = openProfile();
 		TestEnv.waitFor(() -> text(act, R.id.txt_photo_idx).equals("1 / 1"));
 		act.findViewById(R.id.cnt_photo_del).performClick();
 		// Deleting the only photo asks nothing, and the photo stays.
 		assertFalse(asked());
+		assertEquals("1 / 1", text(act, R.id.txt_photo_idx));
+		assertEquals(1, photos(bob, me).size());
 
 		// Unchanged sex saves without asking; the server refuses an empty nickname.
 		((TextView) act.findViewById(R.id.txt_nick)).setText("  ");
@@ -367,4 +389,114 @@
 		// The refused save leaves the screen open and the app user's nickname unchanged.
 		assertEquals("Ann", TestEnv.app().User().getNickname());
 	}
+
+	@Test
+	public void cancelledPicksAndAnswersLeaveThePhotosAsTheyAre() throws Exception
+	{
+		TestEnv.start();
+		int me = TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		// Two photos exist, so deleting one of them asks first.
+		upload("a.jpg");
+		upload("b.jpg");
+		TestEnv.User bob = new TestEnv.User("Bob", "bob@x.example", ESex.Male, ESex.Female);
+		TestEnv.MediaStoreStandIn.install();
+		CActProfile act = openProfile();
+		ShadowActivity sa = shadowOf(act);
+		TestEnv.waitFor(() -> text(act, R.id.txt_photo_idx).equals("1 / 2"));
+
+		// A camera left without a picture comes back cancelled with no data; nothing is uploaded.
+		ShadowActivity.IntentForResult cam = pick(act, R.id.btn_camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
+		sa.receiveResult(cam.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("1 / 2", text(act, R.id.txt_photo_idx));
+		assertEquals(2, photos(bob, me).size());
+
+		// A gallery left without a choice does the same.
+		ShadowActivity.IntentForResult gal = pick(act, R.id.btn_gallery);
+		assertEquals(Intent.ACTION_PICK, gal.intent.getAction());
+		sa.receiveResult(gal.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("1 / 2", text(act, R.id.txt_photo_idx));
+		assertEquals(2, photos(bob, me).size());
+
+		// A pick after the cancelled ones still works, and only it reaches the server: three
+		// photos, not four.
+		File picked = new File(act.getFilesDir(), "picked.jpg");
+		jpeg(picked);
+		gal = pick(act, R.id.btn_gallery);
+		sa.receiveResult(gal.intent, Activity.RESULT_OK,
+			new Intent().setData(TestEnv.MediaStoreStandIn.media(picked)));
+		TestEnv.waitFor(() -> text(act, R.id.txt_photo_idx).equals("3 / 3"));
+		assertEquals(3, photos(bob, me).size());
+
+		// Answering no to the delete question keeps the photo on the screen and on the server.
+		act.findViewById(R.id.page_prev).performClick();
+		assertEquals("2 / 3", text(act, R.id.txt_photo_idx));
+		int middle = photos(bob, me).get(1).getID();
+		act.findViewById(R.id.cnt_photo_del).performClick();
+		assertTrue(asked());
+		cancel();
+		TestEnv.waitFor(() -> !asked());
+		assertEquals("2 / 3", text(act, R.id.txt_photo_idx));
+		assertEquals(3, photos(bob, me).size());
+
+		// The eight button switches: a second press clears the mark it set.
+		act.findViewById(R.id.cnt_photo_eight).performClick();
+		TestEnv.waitFor(() -> photos(bob, me).get(1).getAttachment().isSex());
+		act.findViewById(R.id.cnt_photo_eight).performClick();
+		TestEnv.waitFor(() -> !photos(bob, me).get(1).getAttachment().isSex());
+
+		// Confirmed, the same photo goes, and only that one.
+		act.findViewById(R.id.cnt_photo_del).performClick();
+		confirm();
+		TestEnv.waitFor(() -> photos(bob, me).size() == 2);
+		CPhotoList left = photos(bob, me);
+		for (int i = 0; i < left.size(); i++)
+			assertTrue(left.get(i).getID() != middle);
+		TestEnv.waitFor(() -> text(act, R.id.txt_photo_idx).endsWith(" / 2"));
+	}
+
+	@Test
+	public void aSecondTapTakesTheLikeBack() throws Exception
+	{
+		TestEnv.start();
+		int ann = TestEnv.loginNew("Ann", "ann@x.example", ESex.Female, ESex.Male);
+		upload("a.jpg");
+		TestEnv.User cid = new TestEnv.User("Cid", "cid@x.example", ESex.Male, ESex.Female);
+		// The app user is now Bob, viewing Ann's only photo.
+		TestEnv.loginNew("Bob", "bob@x.example", ESex.Male, ESex.Female);
+
+		CActPhotos photos = start(CActPhotos.class, photosIntent(ann, ESex.Female, photos(cid, ann), 0));
+		TestEnv.waitFor(() -> photos.findViewById(R.id.pnl_like).hasOnClickListeners());
+		assertEquals("1 / 1", text(photos, R.id.txt_ord));
+		// Nobody likes the photo yet.
+		assertEquals("0", text(photos, R.id.txt_like));
+		assertEquals(R.drawable.like, imageRes(photos, R.id.img_like));
+		photos.findViewById(R.id.pnl_like).performClick();
+		TestEnv.waitFor(() -> text(photos, R.id.txt_like).equals("1"));
+		assertEquals(R.drawable.like_sel, imageRes(photos, R.id.img_like));
+		// The second tap takes Bob's like back, count and icon alike.
+		photos.findViewById(R.id.pnl_like).performClick();
+		TestEnv.waitFor(() -> text(photos, R.id.txt_like).equals("0"));
+		assertEquals(R.drawable.like, imageRes(photos, R.id.img_like));
+
+		// Opened again from what the server now holds, the like stays taken back.
+		CActPhotos reopened = start(CActPhotos.class, photosIntent(ann, ESex.Female, photos(cid, ann), 0));
+		TestEnv.waitFor(() -> reopened.findViewById(R.id.pnl_like).hasOnClickListeners());
+		assertEquals("0", text(reopened, R.id.txt_like));
+		assertEquals(R.drawable.like, imageRes(reopened, R.id.img_like));
+
+		// Ann's likers list for the photo is empty again.
+		login("ann@x.example");
+		CActProfile profile = openProfile();
+		ViewPager pager = (ViewPager) profile.findViewById(R.id.pager);
+		TestEnv.waitFor(() -> pager.findViewById(R.id.root_attachment) != null);
+		pager.findViewById(R.id.root_attachment).performClick();
+		CActPhotos own = follow(profile, CActPhotos.class);
+		own.findViewById(R.id.pnl_list).performClick();
+		CActLikes none = follow(own, CActLikes.class);
+		TestEnv.waitFor(() -> none.findViewById(R.id.cnt_loading).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, none.findViewById(R.id.txt_info).getVisibility());
+		assertEquals(none.getString(R.string.no_likes), text(none, R.id.txt_info));
+		assertEquals(0, ((AdapterView<?>) none.findViewById(R.id.lst)).getAdapter().getCount());
+	}
 }
